When a filter request fails, the filter panel gives no sign of it. The error only goes to the log, and the sort order or tag just chosen stays selected although the server never accepted it. Screens should be able to see that the latest request failed. The user should then be able either to repeat that same request, or to drop the failed change and return to the last selection the server answered for. Going back must be offered only when the current data source has answered before. Superseded or cancelled requests must not count as failures.

The catch block in applyFilters takes any Throwable, hands it to AppLogger.logError and does nothing more. The finally block then deals with the loading indicator, which only the newest run may clear. From the outside, a failed request therefore looks almost the same as a finished one. ProductsScreen collects the filter states and the loading flag, and neither of them says that the request went wrong.

The state left behind is the second half of the problem. selectedSorting is set by the sorting callback and becomes part of the request body while it is non-null, so a sort choice whose request failed stays there and probably travels with the next request. A tag behaves in a similar way, because onTagSelected marks it as selected whatever happens to the request. The callbacks of the filter items probably change the map before they call applyFilters as well, so a checkbox can stay checked above a list that was never filtered by it.

The screen does have a reload button, but I do not think it is a good answer to a failure. A forced apply clears the sorting, and its name suggests that it also drops the rest of the selection. A user who lost the connection for a moment would have to pick everything again. What is needed is a way to repeat exactly what failed, and a way to go back to what the product list most likely still shows.

I considered rolling back automatically inside the catch block. That would keep the panel honest, but it would throw away a selection that may have taken several taps, over an error that is often temporary. I also considered a one-shot event in the style of the invalidations flow. An event can be missed by a collector that is not active at that moment, while the failure remains true until the next request starts. A state that is null when all is well fits better, so I expose a StateFlow of a nullable ApplyFailure through observeApplyFailure, next to observeLoading.

ApplyFailure has to remember how the run was started, that is, its force and body arguments. The body matters because of tags: onTagSelected passes a preset body that is not derived from the current map. If the retry simply called applyFilters without arguments, it would send something other than the tag's preset while the tag is still highlighted. When the original body was null, I keep it null, so the retry builds the body again from the selection as it stands at that time.

For going back I need a snapshot of the last answered selection. It holds the filter map, selectedSorting and the tags model, and the natural place to take it is the end of updateFilters, after the new map has been assigned. If converting the response throws, that line is not reached and the earlier snapshot survives. The snapshot can share the map instance, provided that nothing mutates a published map in place. On the way back I still assign a fresh LinkedHashMap copied from the snapshot.

The order of calls in onTagSelected matters for this snapshot. Today it calls applyFilters first and setSelectedTagIndex(index) afterwards. If the data source answers without suspending, the whole run can complete before the index is set, and the snapshot would record the old index for the new filters. I therefore build the preset first, then set the index, then start the run. Building the preset first also means that a parse error still leaves the selection unchanged, as it does now.

Tags can also be replaced between the snapshot and the failure, since they probably load separately from the filters. An index is only meaningful for the list it was taken from. So discardFailedChange restores the stored index only if the current items equal the stored items, and otherwise selects nothing. The common start is covered too: the first answer may arrive while the tag list is still empty, and a later failed tap on a tag must then go back to -1.

Deciding what counts as a failure needs two conditions. A run that a newer call has superseded is cancelled, and the existing comment says that the cancellation is logged like any other error. Such a run is no longer the one in applyJob, so comparing the jobs excludes it. The newest run can also be cancelled when the view model goes away, and isActive excludes that case. I prefer isActive to testing for CancellationException, because a timeout inside the data source may surface as a subclass of that exception while this coroutine is still active, and a timeout should be reported.

Every new run sets the failure back to null before it enters its try block. This gives the right result when the user ignores the failure and taps something else, and it also means that a retry needs no clean-up of its own. If the retry fails again, a new ApplyFailure is published. The failure is published in the catch block, so it is already there by the time the finally block runs.

Setting a new data source must forget the snapshot, because it describes the facets of the previous source. setDataSource therefore sets confirmed to null before its forced apply. If that first request fails, canDiscard is false and discardFailedChange returns without touching anything, while the retry repeats the forced run. A screen can use canDiscard to decide whether to offer the second choice at all.

Take a panel with no tag selected and a confirmed answer, where the user taps the tag at index 2 and the request throws. Under the present lines selectedIndex ends at 2, the error is logged, and nothing tells the screen about it. Under the new lines selectedIndex is also 2 at first, but observeApplyFailure holds a failure with canDiscard set to true. retryFailedChange sends the same preset again, whereas discardFailedChange puts selectedIndex back to -1 and the failure back to null. As a second example, take a setDataSource call whose first request throws: today only the log knows, and afterwards there is a failure with canDiscard set to false.

Existing callers keep what they have. ProductsScreen still calls reload and requestInvalidation, and the fragments still call setDataSource and loadTags with the same arguments. One visible detail shifts: the tag index now changes just before the request starts, not just after. One assumption still has to be checked in the data source, namely that a failed call leaves the product list at its previous answer, because discardFailedChange only restores the panel and sends no request.

Tests should use a fake data source that can answer, throw or suspend. They should pin down that a failed preset is retried with the identical body, that discarding restores the map, the sorting and the tag index, and that a first failure after setDataSource cannot be discarded. They should also check that a superseded run publishes no failure, that any new run clears an old one, and that a source which answers without suspending still leads to a snapshot with the new tag index.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -98,8 +99,8 @@
     )
     val tagsFlow = _tags.asStateFlow()
     /**
-     * Set by the sorting group's callback and cleared by a forced apply. When non-null it becomes
-     * the sorting part of the request body.
+     * Set by the sorting group's callback, cleared by a forced apply and put back by
+     * discardFailedChange. When non-null it becomes the sorting part of the request body.
      */
     private var selectedSorting: Sorting? = null
     /**
@@ -107,6 +108,37 @@
      * they may still publish.
      */
     private var applyJob: Job? = null
+    /**
+     * Non-null from the moment the newest applyFilters run fails until the next run starts or the
+     * failed change is discarded.
+     */
+    private val _applyFailure = MutableStateFlow<ApplyFailure?>(null)
+    /**
+     * The selection that belongs to the last answer of the current data source. Stays null until
+     * that source has answered once.
+     */
+    private var confirmed: ConfirmedSelection? = null
+
+    /**
+     * Describes a failed applyFilters run. force and body are the arguments of that run, so that
+     * it can be repeated. canDiscard is false when the current data source has not answered yet,
+     * because then there is no earlier selection to go back to.
+     */
+    class ApplyFailure internal constructor(
+        internal val force: Boolean,
+        internal val body: AppliedFiltersBody?,
+        val canDiscard: Boolean
+    )
+
+    /**
+     * The tags model is kept as a whole, because its selected index only has a meaning together
+     * with the items it was taken from.
+     */
+    private class ConfirmedSelection(
+        val filters: LinkedHashMap<String, FilterItem>,
+        val sorting: Sorting?,
+        val tags: TagsModel
+    )
 
     init {
         // Each emission resets the filters. Until setDataSource is called, these resets return
@@ -124,6 +156,38 @@
     fun observeInvalidations(): SharedFlow<Unit> = _invalidations.asSharedFlow()
 
     fun observeLoading() = _loading.asStateFlow()
+
+    /**
+     * Null while the newest request is running or has succeeded.
+     */
+    fun observeApplyFailure(): StateFlow<ApplyFailure?> = _applyFailure.asStateFlow()
+
+    /**
+     * Repeats the failed request. A tag's preset body is sent again as it was, while a request
+     * without its own body is built from the selection as it stands now. Does nothing when there
+     * is no failure.
+     */
+    fun retryFailedChange() {
+        val failure = _applyFailure.value ?: return
+        applyFilters(failure.force, failure.body)
+    }
+
+    /**
+     * Puts the filters, the sorting and the selected tag back to the last selection the server
+     * answered for, without sending a request. Does nothing when there is no failure or no such
+     * selection.
+     */
+    fun discardFailedChange() {
+        if (_applyFailure.value == null) return
+        val selection = confirmed ?: return
+        _filters.value = LinkedHashMap(selection.filters)
+        selectedSorting = selection.sorting
+        // The tags may have been loaded again since then, and an index into the old list would
+        // point to a different tag.
+        val sameTags = _tags.value.items == selection.tags.items
+        setSelectedTagIndex(if (sameTags) selection.tags.selectedIndex else -1)
+        _applyFailure.value = null
+    }
 
     fun requestInvalidation() {
         _invalidations.tryEmit(Unit)
@@ -160,14 +224,14 @@
     fun onTagSelected(index: Int) {
         tagsFlow.value.items.getOrNull(index)?.let {
             if (tagsFlow.value.selectedIndex != index) {
-                applyFilters(
-                    false,
-                    ProductFilters(
-                        it.filters.parseJsonMap(),
-                        true
-                    ).toAppliedFilters()
-                )
+                val preset = ProductFilters(
+                    it.filters.parseJsonMap(),
+                    true
+                ).toAppliedFilters()
+                // The index is set before the run starts, because a source that answers without
+                // suspending confirms the selection before applyFilters returns.
                 setSelectedTagIndex(index)
+                applyFilters(false, preset)
             } else {
                 applyFilters(true)
                 setSelectedTagIndex(-1)
@@ -205,6 +269,8 @@
 
     fun setDataSource(dataSource: ProductListDataSource) {
         this.dataSource = dataSource
+        // The confirmed selection belongs to the previous source's facets.
+        confirmed = null
         applyFilters(true)
     }
 
@@ -426,6 +492,8 @@
         applyJob?.cancel()
         // Records this launched coroutine's own job as the newest one.
         applyJob = coroutineContext[Job]
+        // A new run replaces whatever failed before it.
+        _applyFailure.value = null
         try {
             _loading.value = true
             val filters = if (force) {
@@ -443,6 +511,16 @@
             }
         } catch (expected: Throwable) {
             AppLogger.logError(expected)
+            // A superseded run is no longer the newest one, and a run that ends together with the
+            // view model is no longer active. Neither of them is a failure to report. A timeout
+            // inside the source leaves this coroutine active, so it is reported.
+            if (applyJob === coroutineContext[Job] && isActive) {
+                _applyFailure.value = ApplyFailure(
+                    force = force,
+                    body = body,
+                    canDiscard = confirmed != null
+                )
+            }
         } finally {
             // Only the newest run clears loading, so the indicator stays on while a later request
             // is still pending.
@@ -462,6 +540,13 @@
         _filters.value = LinkedHashMap(newFilters).apply {
             put(PARAM_SORTING, sorting)
         }
+        // Reached only when the whole response could be converted, so discardFailedChange never
+        // goes back to a half-built state.
+        confirmed = ConfirmedSelection(
+            filters = _filters.value,
+            sorting = selectedSorting,
+            tags = _tags.value
+        )
     }
 
 }
